The official account list spells out its request action by hand in three places: the first load, the refresh and the success check. A typo in one would silently leave the list unfilled. State the action and the request once each, with no change in behaviour.

The screen asks for the account list twice, at the end of onCreate and in onFresh, with the same call: same action string, same TAG, same callBack. The success handler then compares the action it receives with a third copy of the literal "getAccountList". The three strings have to agree, but nothing ties them together. The compiler accepts any spelling, and the handler calls hideAll before it checks the action, so a mismatch would hide the loading view and skip setData without any sign of an error.

I want one private constant for the action and one private method that makes the request. A constant alone would tie the strings together but still leave two identical calls, which could drift apart in tag or callback. Having onCreate call onFresh would remove the duplicate too, but the first load would then read as if it were a refresh event. A method named for the request says what both places mean. Dropping the action check altogether is tempting, since both requests share one action, but that changes what the handler does with any other action, so the check stays.

The constant keeps the exact value "getAccountList", because the string is passed into OfficialCenter, which probably hands it back to the callback and may use it in other ways. With the action "getAccountList", the handler hides the loading view, sets the data and notifies the adapter, both now and afterwards. With an action such as "other", it only hides the loading view, again in both cases. The constant stays on the left of equals, so a null action is still simply a non-match.

The comment in the success handler quotes the literal, so it should speak of the account list action instead. ContactFragment opens this screen with a plain intent, and that is unaffected. A test worth having would check that opening the screen and calling onFresh each issue one request with the same action, and that a success for that action fills the adapter while one for a different action leaves its data alone.

@@ -32,6 +32,7 @@
 public class OfficialListActivity extends ContactBaseActivity implements OfficialListAdapter.OnItemClickListener, LoadingView.OnFreshListener {
 
     private static final String TAG = OfficialListActivity.class.getName();
+    private static final String ACTION_GET_ACCOUNT_LIST = "getAccountList";
     private LoadingView loadingView;
     private OfficialListAdapter adapter;
 
@@ -53,7 +54,14 @@
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        OfficialCenter.getInstance().getAccountList("getAccountList", TAG, callBack);
+        requestAccountList();
+    }
+
+    /**
+     * Requests the official accounts; the result arrives in {@link #callBack}.
+     */
+    private void requestAccountList() {
+        OfficialCenter.getInstance().getAccountList(ACTION_GET_ACCOUNT_LIST, TAG, callBack);
     }
 
     /**
@@ -78,9 +86,9 @@
         @Override
         public void onUIThreadSuccess(String action, Object response, HashMap results) {
             // The loading view is hidden on any success, but the list is replaced only for the
-            // "getAccountList" action.
+            // account list action.
             loadingView.hideAll();
-            if ("getAccountList".equals(action)) {
+            if (ACTION_GET_ACCOUNT_LIST.equals(action)) {
                 ArrayList<OfficialBean> data = (ArrayList<OfficialBean>) response;
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
@@ -90,7 +98,7 @@
 
     @Override
     public void onFresh() {
-        OfficialCenter.getInstance().getAccountList("getAccountList", TAG, callBack);
+        requestAccountList();
     }
 
     @Override
